The gallery tests leave gaps a broken gallery could slip through. The only image tap checked is on the second of two pages, so a gallery that always opened at the last image would still pass. The check that the indicator is empty after reloading with one image also passes if the indicator never appeared at all. Please cover a tap on the first page, make sure two images do show an indicator before its removal is checked, and cover going from one image to two. All existing checks should stay in force.

The first test loads two images, swipes to index 1, taps that page and expects the full-screen pager to open with `currentItem` equal to 1. It then reloads with a single image and expects `pager_indicator_layout` to have no children. Both checks are right, but each accepts some wrong behaviour because of the one value it happens to use.

Take the tap first. With two images, index 1 is both the tapped page and the last page. If the gallery ignored the tapped position and always passed the last index, the full-screen pager would report 1, and the present assertion `assertEquals(1, fullScreenPager.currentItem)` would accept it. Tapping page 0 separates the two: a correct gallery gives 0, while the always-last one gives 1 and fails. The reverse fault, always opening at 0, is already caught by the existing tap, so the two cases together pin the position down for a two-image gallery.

The indicator has a similar problem. After the reload the test compares a child count with 0, but nothing earlier in that test establishes that the count was ever above 0. If the indicator were never built, the count would be 0 before and 0 after, and the assertion would pass while its comment about dots from the earlier load described something that never happened. Asserting a non-empty indicator just before the reload turns the later zero into evidence of clearing: the broken gallery now fails at the first of the two checks.

I also want the opposite transition. A details screen may first receive one image and later more of them, and a gallery that hides or empties its indicator for one image could forget to bring it back. Loading one image, expecting an indicator size of 0, then loading two and expecting two pages with a non-empty indicator covers that. It complements the shrink case, since clearing and rebuilding can break independently.

For the indicator with two images I assert only that there is at least one child, not that there are exactly two. Two dots for two images is the likely layout, but the view could probably include spacing children as well, and the purpose here is presence against absence. Zero for one image stays an exact check, because the present test already demands it.

Adding these cases by copying the setup would repeat the load, the click configuration and the looper run three times. I prefer a small private helper, `showImages`, that takes the number of images. It keeps the order the first test uses today: load the page items, set what a tap opens, then idle the main looper. Keeping that order matters, because the page setup is posted and I do not want to depend on whether the click target may be set after it has run. The remark about how a details screen fills its header moves along with the calls it describes.

The helper takes `images.take(imageCount)` once and builds both the page items and the wrapped images from it. With 2 that is the lake and pool images, the same content the first test passes now; with 1 it is only the lake image in both places. A page and its full-screen counterpart therefore cannot drift apart within a single load.

The tap gets a helper too. `tapPage` clicks the pager child at the given index, builds `ImageGalleryDetailsActivity` from the intent the tap starts and returns its pager. The swipe stays in the first test, outside the helper, since that is part of what the test exercises. The first-page case makes no swipe and taps child 0 directly, which relies on a freshly loaded gallery starting on its first page. I use a new screen for it instead of a second tap in the existing test, so that no started activity or page position carries over between the two taps.

`indicatorSize` looks the layout up on every call instead of letting a test hold the view across a reload. That matches how the present check finds it, and it remains correct even if a reload were to replace the layout. The existing reload keeps calling `loadPageItems` directly, without another looper run, so the zero check stays as strict about timing as it is now: the indicator must already be empty when that call returns.

Nothing in the production code has to change for this. The expectations for the second page, the two-page counts and the cleared indicator keep their values, and the header comment gains the returning indicator so that it still describes what the class covers. All the calls involved are ones the tests already make, so no new import is needed. The new cases still have to be run against the real gallery; a failure in the one-to-two case would most likely point at a genuine fault in how the indicator is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Tests GalleryPageView set as an activity's content. Loading formatted image items fills the
  * pager with one page per image. Tapping a page opens ImageGalleryDetailsActivity at that page,
- * and reloading with fewer images resets the indicator. A video stream adds a page whose WebView
- * embeds the URL in an iframe; the WebView's chrome client moves the player view into
- * VideoFrameLandscapeFullScreenActivity and finishes it on hide.
+ * and reloading with fewer images resets the indicator, which returns with more images. A video
+ * stream adds a page whose WebView embeds the URL in an iframe; the WebView's chrome client moves
+ * the player view into VideoFrameLandscapeFullScreenActivity and finishes it on hide.
  */
 package de.zenvevan.presentation.components.views.gallery
 
@@ -51,39 +51,79 @@
         return details to GalleryPageView(details).also { details.setContentView(it) }
     }
 
+    /** Loads the first [imageCount] images, without a video, and makes a tap open the same ones. */
+    private fun showImages(details: Activity, gallery: GalleryPageView, imageCount: Int) {
+        val shown = images.take(imageCount)
+        // As BaseDetailsFragment.setMediaOnGalleryView fills a details screen's header.
+        gallery.loadPageItems(DetailsGalleryPageItemsFormatter().create(ArrayList(shown), null))
+        // This sets what a tap opens: the wrapped images and the title shown in the full-screen
+        // gallery.
+        gallery.displayImagesFullScreenDetailsOnClick(details, ImageWrapperFactory().createFromImageSets(ArrayList(shown)), "Hotel Zurich")
+        // Running the main looper lets the posted page setup finish before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of views in the indicator; 0 when none is shown. */
+    private fun indicatorSize(gallery: GalleryPageView) =
+        gallery.findViewById<ViewGroup>(R.id.pager_indicator_layout).childCount
+
+    /** Taps the page at [index] and returns the pager of the full-screen gallery this opens. */
+    private fun tapPage(details: Activity, gallery: GalleryPageView, index: Int): ViewPager {
+        gallery.findViewById<ViewPager>(R.id.gallery_view_pager).getChildAt(index).performClick()
+        // The intent started by the tap is used to build the full-screen gallery.
+        val intent = shadowOf(details).nextStartedActivity
+        val fullScreen = Robolectric.buildActivity(ImageGalleryDetailsActivity::class.java, intent).setup().get()
+        return fullScreen.findViewById(R.id.image_gallery_view_pager)
+    }
+
     @Test
     fun showsBothImagesAndATapOpensTheFullScreenGalleryAtIt() {
         val (details, gallery) = galleryOnAScreen()
 
-        // As BaseDetailsFragment.setMediaOnGalleryView fills a details screen's header.
-        gallery.loadPageItems(DetailsGalleryPageItemsFormatter().create(ArrayList(images), null))
-        // This sets what a tap opens: the wrapped images and the title shown in the full-screen
-        // gallery.
-        gallery.displayImagesFullScreenDetailsOnClick(details, ImageWrapperFactory().createFromImageSets(ArrayList(images)), "Hotel Zurich")
-        val pager = gallery.findViewById<ViewPager>(R.id.gallery_view_pager)
-        // Running the main looper lets the posted page setup finish before the pager is counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        showImages(details, gallery, 2)
         // One page per image: 2.
-        assertEquals(2, pager.adapter?.count)
+        assertEquals(2, gallery.findViewById<ViewPager>(R.id.gallery_view_pager).adapter?.count)
 
         // The pages are laid out in order; the second is swiped to and tapped.
         gallery.currentPage = 1
         // The looper runs again so the page change is applied before the tap.
         shadowOf(Looper.getMainLooper()).idle()
-        pager.getChildAt(1).performClick()
-        // The intent started by the tap is used to build the full-screen gallery.
-        val intent = shadowOf(details).nextStartedActivity
-        val fullScreen = Robolectric.buildActivity(ImageGalleryDetailsActivity::class.java, intent).setup().get()
-        val fullScreenPager = fullScreen.findViewById<ViewPager>(R.id.image_gallery_view_pager)
+        val fullScreenPager = tapPage(details, gallery, 1)
         assertEquals(2, fullScreenPager.adapter?.count)
         // The full-screen gallery opens at index 1, the tapped page.
         assertEquals(1, fullScreenPager.currentItem)
 
+        // Two images do have an indicator, so an empty one after the reload means it was cleared.
+        assertTrue(indicatorSize(gallery) > 0)
         // Reloaded with one image, as a refreshed details screen does, no indicator of the two stays.
         gallery.loadPageItems(DetailsGalleryPageItemsFormatter().create(ArrayList(images.take(1)), null))
         // After reloading with one image the indicator layout is empty, so no dots from the
         // earlier two-image load remain.
-        assertEquals(0, gallery.findViewById<ViewGroup>(R.id.pager_indicator_layout).childCount)
+        assertEquals(0, indicatorSize(gallery))
+    }
+
+    @Test
+    fun aTapOnTheFirstPageOpensTheFullScreenGalleryAtIt() {
+        val (details, gallery) = galleryOnAScreen()
+        showImages(details, gallery, 2)
+
+        // No swipe: the gallery starts on its first page.
+        val fullScreenPager = tapPage(details, gallery, 0)
+        assertEquals(2, fullScreenPager.adapter?.count)
+        // Index 0 rules out a gallery that always opens at the last image.
+        assertEquals(0, fullScreenPager.currentItem)
+    }
+
+    @Test
+    fun theIndicatorReturnsWhenAReloadBringsMoreImages() {
+        val (details, gallery) = galleryOnAScreen()
+        // A single image has no indicator.
+        showImages(details, gallery, 1)
+        assertEquals(0, indicatorSize(gallery))
+
+        showImages(details, gallery, 2)
+        assertEquals(2, gallery.findViewById<ViewPager>(R.id.gallery_view_pager).adapter?.count)
+        assertTrue(indicatorSize(gallery) > 0)
     }
 
     @Test
